Dragging the preview's seek bar while the video is paused starts playback again once the seek lands, so the user cannot scrub through a paused clip. A drag should keep the playing or paused state the video had when it began.

When a drag ends, onStopTrackingTouch removes positionRunnable, pauses the player and installs a seek-complete listener. That listener clears manual and always calls playVideo. playVideo starts the player whenever it is not already playing, switches the icon to ic_video_stop and re-posts positionRunnable. The state the user chose with videoSwitch is never consulted, so a paused video always resumes after a seek.

Reading isPlaying in onStopTrackingTouch looks like the obvious fix, but it fails for a quick second drag. The first drag's pause has already happened, so the second drag would see a paused player and leave it paused, even though the user never paused it. The manual flag already marks this window: it stays true from the start of a drag until the seek completes. So I record the playing state in onStartTrackingTouch, only when manual is still false, and keep it in a new field. The seek-complete listener calls playVideo only if that recorded state says the video was playing. The player is not paused during the drag, only when it ends, so the state read at the start of the drag is the user's own. The new field gets a comment, and the comments in onStartTrackingTouch and onStopTrackingTouch are updated to match.

Here is a clip of 10000 ms, paused at 2000 ms, and dragged to 0.5. Today the seek goes to 5000 ms, then playback starts, the icon becomes ic_video_stop and the bar starts moving. With the change, the seek still goes to 5000 ms, but the video stays paused, the icon stays as pauseVideo left it, and no position updates are posted, so the bar rests at 0.5. If the clip was playing, the behaviour is unchanged: pause, seek, then playVideo. For image previews mediaPlayer is null and nothing runs.

A test should cover both cases. A drag while paused should leave isPlaying false after the seek completes. A drag while playing should resume playback. Two back-to-back drags that start from a playing video should still end playing.

@@ -53,6 +53,11 @@
      * updates do not move the bar under the user's finger.
      */
     private boolean manual = false;
+    /**
+     * Whether playback was running when the current drag began, so the seek that ends it only
+     * resumes a video the user had not paused.
+     */
+    private boolean resumeAfterSeek = false;
 
     public ResPreviewPopupWindow(View contentView, int width, int height, Activity activity) {
         super(contentView, width, height, activity);
@@ -72,23 +77,29 @@
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
                 // The flag is raised only when a player exists; for image previews the bar is
-                // hidden and there is nothing to seek.
-                if (mediaPlayer != null)
+                // hidden and there is nothing to seek. The playing state is taken only when no
+                // earlier seek is still pending, since that seek has already paused the player.
+                if (mediaPlayer != null) {
+                    if (!manual)
+                        resumeAfterSeek = mediaPlayer.isPlaying();
                     manual = true;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 if (mediaPlayer != null) {
                     // Position updates stop and playback pauses before seeking; the seek-complete
-                    // listener then clears manual and calls playVideo, which resumes both.
+                    // listener then clears manual and, if the video was playing when the drag
+                    // began, calls playVideo, which resumes both.
                     handler.removeCallbacks(positionRunnable);
                     mediaPlayer.pause();
                     mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
                             manual = false;
-                            playVideo();
+                            if (resumeAfterSeek)
+                                playVideo();
                         }
                     });
                     // 8.0及以上可指定精确跳转模式
